getScoreData gives every segment with a positive count its own pie slice, however small. When a few score ranges hold only one or two people, the chart gets slivers whose three-line labels have almost no room. A caller should be able to give a minimum share of the total. When two or more segments fall below it, they should appear as one light gray "其他" slice at the end, with their combined head count, and those segments should take that slice's color. A single small segment stays as it is. Callers that give no minimum must get today's result.

getScoreData walks allSegments, skips those whose count is 0, and turns each remaining one into a PieEntry whose value is count divided by num. Nothing in that path looks at how small the share is. A segment with one person out of several hundred gets an entry in the same way as one that holds half the group, and it carries the same three-line text with the scale, the head count and the "占" ending.

The need comes from that uniformity. A slice of one or two percent is a sliver, and its label needs as much space as the label of a large slice. Two or three such segments next to each other probably end up with crowded labels. The caller cannot easily repair this afterwards, because scoreColor is filled in step with the returned list, so dropping or combining entries outside the function breaks the pairing by position.

For that reason the merging belongs inside getScoreData, where the entries and their colors are produced together. I add a third parameter, minShare, a fraction of num with a default of 0f. A fraction fits better than a head count because the entry value is already a fraction, and one threshold then works for a group of 20 as well as for a group of 500.

With the default, the outcome has to stay as it is. For a positive num and a positive count the share is above zero, so the test share < 0f never holds and no segment counts as small. If num is 0, the division gives positive infinity, which is not below any finite threshold either, so that odd case also keeps its present result. AchievementDetailFragment2 passes only staticsBean.num and the segments, so its call still compiles and still gets one entry per non-empty segment. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the two-argument form.

Take num 100 and four segments with counts 2, 3, 45 and 50. Today the result is four entries with the values 0.02, 0.03, 0.45 and 0.5, and scoreColor holds the first four palette colors. With minShare at 0.05f, the first two segments are below the limit. The result becomes three entries: 0.45 in the third palette color, 0.5 in the fourth, and a last one of 0.05 in the merged color, with the text "[其他]", "5人" and "占" on three lines.

The comparison is strict, so a segment that sits exactly on the limit keeps its own slice. In the same group, a count of 5 gives 0.05, which is not below 0.05f. That reading matches the word minimum, and the parameter's comment can state it in a few words.

A lone small segment needs separate thought. With num 100 and counts 2, 48 and 50, merging would replace one slice of 0.02 with another slice of 0.02 and only hide its scale. Nothing is gained, so I merge only when at least two non-empty segments are below the limit. This means the small segments must be known before the main loop starts, and that is why I filter them out first instead of keeping a running total inside the loop.

The main loop has two branches, one for indices inside the palette and one for indices past its end. They build the same entry and differ only in scoreColors[index] against scoreColors[index % scoreColors.size]. For an index inside the palette, the remainder is the index itself, so the second expression covers both cases. Adding the new check to both branches would mean writing it twice, so I fold them into one. Index 1 still gives the second color and index 9 still gives 9 % 8 = 1, the second color again.

The merged slice needs a color of its own. Borrowing one from the palette would suggest that it belongs to the segment with that index, and a new color resource would reach beyond this object. I use the platform's Color.LTGRAY and expose it as mergedColor, so a screen can refer to the same value in a legend. The slice comes last in the list, and its color is added to scoreColor at the same moment, so the two still have equal length and order. AchievementDetailViewModel passes a copy of scoreColor to setColors, so the new slice is colored without any change there.

The segments themselves also carry a color, which getScoreData sets on each non-empty one. If a merged segment kept its palette color, a list of segments shown next to the chart would point to a slice that does not exist. So merged segments receive mergedColor, and everyone else receives the same color as today. A later call without a minimum sets the palette color again, because every non-empty segment then goes through the ordinary path.

This has one consequence for getScoreColorData. It colors by index only and knows neither num nor the limit, so running it after a merging call would overwrite the gray. I leave its behavior alone, since it has a clear job, but its comment currently says it sets the same colors as getScoreData, and that stops being true when segments are merged. The comment should state the difference and the safe order. AchievementDetailFragment2 uses both functions, and the order of its calls should be checked when it starts to pass a minimum.

Both the ordinary and the merged slice need the same construction: an empty label, the text as data, and x set to the same value as the entry. I move this into a small private createEntry that takes the share and the text and appends the "占" line. The merged value comes from the summed count divided by num, not from adding up rounded shares, so it is computed in the same way as every other value.

Tests should pin down the default first: counts 5 and 0 and 15 with num 20 give values 0.25 and 0.75 with the first and third palette colors. Then they should cover the four-segment example, including the gray on the two merged segments and the equal sizes of the list and scoreColor. The lone small segment, a share exactly on the limit, and a non-empty tenth segment complete the set. Because the palette is looked up through ContextManager.context, such tests probably need an Android context to be set beforehand.

@@ -1,13 +1,15 @@
 /*
  * Turns score-segment statistics into pie-chart entries and gives each segment a color from a
  * fixed palette of eight resource colors. getScoreData builds one entry per segment with a
- * positive count and fills scoreColor in the same order, so a chart can pair the returned entries
+ * positive count, or one shared entry for the segments below a minimum share if the caller sets
+ * one, and fills scoreColor in the same order, so a chart can pair the returned entries
  * with scoreColor by position; getScoreColorData only sets colors. The colors are looked up
  * through ContextManager.context when the object is first used, so that context must be set by
  * then.
  */
 package com.beldetec.apublic.utils
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.beldetec.android.base.context.ContextManager
 import com.beldetec.apublic.R
@@ -21,7 +23,7 @@
 
     /**
      * Shared and cleared at the start of each getScoreData call; its items line up with that
-     * call's returned PieEntry list, not with segment indices.
+     * call's returned PieEntry list, not with segment indices. A merged slice is last in both.
      */
     val scoreColor = arrayListOf<Int>()
     /**
@@ -46,6 +48,11 @@
             ContextManager.context, R.color.achievement_chart8
         )
     )
+    /**
+     * Color of the slice that stands for all merged small segments, kept apart from the palette
+     * because it belongs to no single segment index.
+     */
+    val mergedColor = Color.LTGRAY
     val score2 = mutableListOf(
         "fifty", "ninety", "oneHundredAndTen", "oneHundredAndThirty", "oneHundredAndFifty"
     )
@@ -57,55 +64,58 @@
         "threeHundred"
     )
 
+    /**
+     * minShare is a fraction of num. Two or more non-empty segments with a share below it become
+     * one "其他" slice at the end of the list, and they get mergedColor as their color.
+     */
+    @JvmOverloads
     fun getScoreData(
         num: Int,
         allSegments: List<AchievementStaticsListBean>,
+        minShare: Float = 0f,
     ): List<PieEntry> {
         scoreColor.clear()
         val list = arrayListOf<PieEntry>()
+        val smallSegments = allSegments.filter {
+            it.count > 0 && it.count.times(1f) / (num.toFloat()) < minShare
+        }
+        // Merging a single small segment would only hide its scale, so it keeps its own slice.
+        val mergeSmall = smallSegments.size > 1
         // Segments with count 0 are skipped, so the result may be shorter than allSegments, but
-        // each segment keeps the color of its own index: if segment 1 is empty, segment 2 still
-        // gets the third color.
+        // each segment with its own slice keeps the color of its own index: if segment 1 is empty,
+        // segment 2 still gets the third color.
         allSegments.forEachIndexed { index, achievementStaticsListBean ->
-            if (index in scoreColors.indices) {
-                if (achievementStaticsListBean.count > 0) {
-                    // The value is the segment's share of num, so count 5 with num 20 gives 0.25;
-                    // the third argument is the label text, carried as the entry's data.
-                    val pieEntry = PieEntry(
-                        achievementStaticsListBean.count
-                            .times(1f) / (num.toFloat()),
-                        "",
-                        "[" + achievementStaticsListBean.scale + "]" +
-                                "\n" + achievementStaticsListBean.count + "人" +
-                                "\n占",
+            if (achievementStaticsListBean.count > 0) {
+                // The segment's share of num, so count 5 with num 20 gives 0.25.
+                val share = achievementStaticsListBean.count
+                    .times(1f) / (num.toFloat())
+                if (mergeSmall && share < minShare) {
+                    achievementStaticsListBean.color = mergedColor
+                } else {
+                    list.add(
+                        createEntry(
+                            share,
+                            "[" + achievementStaticsListBean.scale + "]" +
+                                    "\n" + achievementStaticsListBean.count + "人"
+                        )
                     )
-                    pieEntry.x = achievementStaticsListBean.count
-                        .times(1f) / (num.toFloat())
-                    list.add(pieEntry)
-                    scoreColor.add(scoreColors[index])
-                    achievementStaticsListBean.color = scoreColors[index]
-                }
-            } else {
-                if (achievementStaticsListBean.count > 0) {
-                    val pieEntry = PieEntry(
-                        achievementStaticsListBean.count
-                            .times(1f) / (num.toFloat()),
-                        "",
-                        "[" + achievementStaticsListBean.scale + "]" +
-                                "\n" + achievementStaticsListBean.count + "人" +
-                                "\n占"
-                        ,
-                    )
-                    pieEntry.x = achievementStaticsListBean.count
-                        .times(1f) / (num.toFloat())
-                    list.add(pieEntry)
                     // Past the eighth segment the colors repeat: index 9 gives 9 % 8 = 1, the
                     // second color.
-                    scoreColor.add(scoreColors[index % scoreColors.size])
-                    achievementStaticsListBean.color = scoreColors[index % scoreColors.size]
+                    val color = scoreColors[index % scoreColors.size]
+                    scoreColor.add(color)
+                    achievementStaticsListBean.color = color
                 }
             }
-
+        }
+        if (mergeSmall) {
+            val mergedCount = smallSegments.sumOf { it.count }
+            list.add(
+                createEntry(
+                    mergedCount.times(1f) / (num.toFloat()),
+                    "[其他]" + "\n" + mergedCount + "人"
+                )
+            )
+            scoreColor.add(mergedColor)
         }
         return list
     }
@@ -113,8 +123,9 @@
     fun getScoreColorData(
         allSegments: List<AchievementStaticsListBean>,
     ): List<AchievementStaticsListBean> {
-        // Sets the same index-based colors as getScoreData, including for empty segments, and
-        // returns the same list changed in place.
+        // Sets the index-based palette colors, including for empty segments, and returns the same
+        // list changed in place. It knows nothing of merged segments, so call it before a
+        // getScoreData call with a minShare, or it overwrites their mergedColor.
         allSegments.forEachIndexed { index, achievementStaticsListBean ->
             if (index in scoreColors.indices) {
                 achievementStaticsListBean.color = scoreColors[index]
@@ -124,4 +135,11 @@
         }
         return allSegments
     }
+
+    // The third PieEntry argument is the label text, carried as the entry's data.
+    private fun createEntry(share: Float, text: String): PieEntry {
+        val pieEntry = PieEntry(share, "", text + "\n占")
+        pieEntry.x = share
+        return pieEntry
+    }
 }
